While connected, the speed sampler keeps updating the displayed stats every second even when no traffic flows. After a transfer ends, the smoothed rates shrink on each sample but practically never reach 0, so the UI is handed a slightly different value each second for a very long time. An idle connection should stop causing UI updates soon after traffic stops. With no new bytes, a fading rate that drops below 1 byte per second should become 0, and the next transfer should then start from its measured rate. Samples that change nothing should not be published again.

The sampling loop runs about once a second, and every non-null sample ends in an unconditional assignment of a new DisplayedConnectionStats to speedState. The state is a Compose one, so each assignment that counts as a change probably recomposes whatever reads it. That is justified while bytes are moving. It is wasted work when the connection is up but nothing is transferred, which is probably how a connection spends much of its time.

The assignment is only half of the cause. The other half is the smoothing: when a raw rate is 0, the formula leaves 0.65 times the previous rate, and that product does not become 0 in any useful time. A rate of 1000 goes to 650, 422.5, 274.625 and so on, and it keeps producing new, ever smaller doubles for well over a thousand samples. Even if DisplayedConnectionStats compares by value, each of these objects differs from the one before it, so an equality check alone would not quieten an idle connection during that time.

I therefore need two things together: the fading rate has to settle, and a sample equal to the last published one has to be skipped. The smoothing moves into a small smoothRate function because both directions need the same rule. When the raw sample is exactly 0 and the smoothed result is below 1 byte per second, the function returns 0.0. In all other cases it gives what the present expressions give, including taking the raw value as is when the previous rate is 0.

Take a download rate of 1000 with no further bytes. The 16th idle sample gives about 1.015 under both versions. The 17th gives about 0.66 today, then about 0.43, and so on, with a new object published each time. With the new rule the 17th sample gives 0.0 and is published once. From the 18th sample on, the rate stays 0.0. If the upload rate has settled too and the counters compare equal, nothing more is published.

Settling has one visible consequence, which I want. If a raw rate of 200,000 arrives right after that 17th sample, the present code blends it with the leftover 0.66 and shows about 70,000. The new code sees a previous rate of exactly 0 and shows 200,000. The existing comment already says that the raw value replaces a rate of exactly 0, but the leftover fraction keeps that rule from applying after a pause. A slow trickle is unaffected, because the cut-off applies only when the raw sample is 0: a measured 0.5 bytes per second is still kept.

For the skip, I remember both rates before they are recalculated and compare them with the results afterwards. At the start of each pass downloadBps and uploadBps equal the published rates, because a pass that skips publishing has by definition left them unchanged. For the counters I compare currentTraffic with prev as whole objects rather than comparing the two byte counts. TrafficStats may carry other values that the UI shows, and a change in one of them must still get through. If TrafficStats turns out not to define equality by value, a freshly created object never equals the previous one, so every such sample is published as it is today. It still has to be checked that the class compares by value, since the full saving depends on it.

The first sample is always published, because prev is null at that point and a non-null currentTraffic differs from it. I also publish whenever speedState.value is null, so that if other code clears the state while the loop is running, the next non-null sample fills it again as it does now. lastSampleTime and lastTraffic still advance on every non-null sample, including skipped ones. Otherwise the first bytes after an idle phase would be spread over the whole pause and the rate would come out far too low.

Polling less often while idle would also save work, but it would delay the moment when a new transfer appears, so I leave delay(1000L) alone. Rounding the published rates would make more samples equal, but it would change the numbers during normal transfers and belongs to whatever formats them. The header comment says that the rates are published together with the counters, so it has to mention the new condition.

A test should feed constant counters after a burst and pin down three things: the rate reaches exactly 0, the state then keeps the same object, and the next burst shows its raw rate. It should also check that a changed counter is published even when both rates stay the same, and that a state set to null is filled by the next sample. For smoothing during traffic, an old rate of 100 and a raw rate of 200 should still give 135, up to floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs the sampler under the lifecycle when the connection is up. The sampler reads traffic
  * counters off the main thread about once a second, turns byte deltas into smoothed per-second
- * rates and publishes them together with the counters.
+ * rates and publishes them together with the counters whenever one of these values has changed.
+ * Without traffic the rates settle at 0, so an idle connection soon stops updating the UI.
  */
 package app.ui
 
@@ -50,6 +51,9 @@
             val now = SystemClock.elapsedRealtime()
             if (currentTraffic != null) {
                 val prev = lastTraffic
+                // The rates as last published, to tell below whether this sample changes anything
+                val shownDownloadBps = downloadBps
+                val shownUploadBps = uploadBps
                 if (prev != null) {
                     // For example, 500,000 more downloaded bytes over 2000 ms give 500000 * 1000 /
                     // 2000 = 250,000 bytes per second.
@@ -63,23 +67,45 @@
                         (currentTraffic.uploadBytes - prev.uploadBytes) * 1000.0 / elapsedMs
                     } else 0.0
 
-                    // Exponential smoothing; the first non-zero rate is taken as is
-                    val smoothing = 0.35
-                    // With smoothing 0.35, an old rate of 100 and a new one of 200 give 0.35 * 200
-                    // + 0.65 * 100 = 135; whenever the rate is exactly 0, the next raw value
-                    // replaces it.
-                    downloadBps = if (downloadBps == 0.0) downDeltaBps else smoothing * downDeltaBps + (1 - smoothing) * downloadBps
-                    uploadBps = if (uploadBps == 0.0) upDeltaBps else smoothing * upDeltaBps + (1 - smoothing) * uploadBps
+                    downloadBps = smoothRate(downloadBps, downDeltaBps)
+                    uploadBps = smoothRate(uploadBps, upDeltaBps)
                 }
 
                 // Time and baseline advance only on non-null samples, so a missed sample widens
                 // the next interval.
                 lastSampleTime = now
-                speedState.value = DisplayedConnectionStats(currentTraffic, downloadBps, uploadBps)
+                // A sample that changes nothing is not published again, which spares the UI an
+                // update per second on an idle connection. A cleared state is always filled.
+                if (speedState.value == null ||
+                    currentTraffic != prev ||
+                    downloadBps != shownDownloadBps ||
+                    uploadBps != shownUploadBps
+                ) {
+                    speedState.value = DisplayedConnectionStats(currentTraffic, downloadBps, uploadBps)
+                }
                 lastTraffic = currentTraffic
             }
 
             delay(1000L)
         }
     }
+
+    // Exponential smoothing; the first non-zero rate is taken as is.
+    // With smoothing 0.35, an old rate of 100 and a new one of 200 give 0.35 * 200 + 0.65 * 100 =
+    // 135; whenever the rate is exactly 0, the next raw value replaces it.
+    private fun smoothRate(previousBps: Double, sampleBps: Double): Double {
+        if (previousBps == 0.0) return sampleBps
+        val smoothedBps = SMOOTHING * sampleBps + (1 - SMOOTHING) * previousBps
+        // Without traffic the rate only shrinks by a constant factor and would yield a new tiny
+        // value on every sample, so it is cut off to 0 once it is negligible.
+        return if (sampleBps == 0.0 && smoothedBps < NEGLIGIBLE_BPS) 0.0 else smoothedBps
+    }
+
+    private companion object {
+        // Weight of the newest sample in the smoothed rate
+        const val SMOOTHING = 0.35
+
+        // A fading rate below this many bytes per second counts as 0
+        const val NEGLIGIBLE_BPS = 1.0
+    }
 }
